The seat list always gives the two overlay images and the running online animation to the row at position 0. A screen that wants to emphasise another seat has no way to ask for it, short of reordering the people in its list. Let a caller choose which adapter position gets this treatment, or choose that no row gets it. The choice must be changeable while the list is on screen. Only the rows losing and gaining the emphasis should refresh, and their avatars should not load again. Callers that choose nothing must keep today's behaviour.

The condition that decides the emphasis is `helper.bindingAdapterPosition == 0`. When it holds, the two overlay views and `onlineAnim` are shown, and the frame animation starts if it is not already running. The zero is a literal inside `convert`, so the adapter offers no way to move the emphasis. A caller who wants the third seat emphasised would have to move that person to the front of the list, which mixes a display choice with the order of the data.

I want the choice to be a mutable property on the adapter, called `highlightedPosition`, with 0 as its default. A constructor parameter would be the obvious alternative, but it would fix the choice when the adapter is created, and the point is to move the emphasis while the list is showing. The constructor also has a Java caller: `RoomHeadViewHolder` passes a layout and a list. Leaving the constructor alone keeps that call compiling, and the default gives it the same row as today.

A plain field would not be enough, because rows that are already bound would keep their old look until something else rebinds them. The setter therefore has to notify the row that loses the emphasis and the row that gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every attached row when at most two have changed. Assigning the value that is already set should do nothing.

Even a plain `notifyItemChanged` on those two rows does too much. It runs the whole of `convert`, which builds a Glide request and loads the avatar into `imgAnchor` again, although the picture has not changed. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I can send a private marker object with the notification and react to it by refreshing only the emphasis. For that, the overlay and animation code has to move out of the full bind into a helper, `bindHighlight`, which both paths call. The overload acts only when it finds the adapter's own marker, so any other payload still changes nothing in the row.

Suppose five rows are showing and a caller wants position 2. Under the present code the row at position 2 evaluates `2 == 0`, which is false, so its overlays stay hidden whatever the caller does. With the property set to 2, the setter notifies positions 0 and 2 with the marker. Row 0 then compares 0 with 2 and hides its overlays, while row 2 compares 2 with 2 and shows them. Neither row reaches `request.into(imgAnchor)` on that path.

`RecyclerView.NO_POSITION` is the natural value for "no row", but it needs care. A holder can itself report `NO_POSITION`, which is -1, and today `-1 == 0` is false, so such a holder is not emphasised. If I only swapped the literal for the property, a choice of -1 would make `-1 == -1` true and light up exactly the holder that has no position. The condition therefore also checks that the holder's position is not `NO_POSITION`. The setter skips notifications outside `0 until itemCount`, which covers both -1 and a position chosen before the rows exist.

The property is an adapter position, not a person. If people are inserted or removed above the chosen row, the emphasis stays with the number, just as it stays with position 0 now. Following a particular user would need an identity to compare, and I leave that to the caller. Because the setter notifies the adapter, it has to be used like any other notify call: on the main thread and not during layout. The comments that mention position 0 also need to describe the chosen position instead.

A test should pin down that an untouched adapter emphasises only position 0. It should also check that moving from 0 to 2 sends one payload change for each of those positions, and that setting 2 again sends none. A last case should set `NO_POSITION` and confirm that no row shows the overlays, including a holder whose own position is -1.

@@ -1,7 +1,7 @@
 /*
  * Binds each seated user into a row: Glide loads the avatar into person_iamge, and only the row at
- * position 0 shows the two overlay images and runs the online frame animation. No nickname is
- * shown or hidden here.
+ * highlightedPosition (0 by default) shows the two overlay images and runs the online frame
+ * animation. No nickname is shown or hidden here.
  */
 package app.ui.adapters
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.image.PlaceholderOptions
 import app.util.recycler.hide
 import app.util.recycler.isVisible
@@ -21,6 +22,28 @@
 class InseatPersonAdapter(res: Int, data: ArrayList<*>?) :
     // The caller's list is used as the adapter's own data list, so later changes to it show up here.
     BaseQuickAdapter<Any?, BaseViewHolder>(res, data as MutableList<Any?>?) {
+    // Marks a change that touches only the overlays and the animation, not the avatar.
+    private val highlightPayload = Any()
+
+    // Adapter position of the row with the overlays and the running animation. Set it to
+    // RecyclerView.NO_POSITION to highlight no row.
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Every item must be a MainModel.UsersInseat; any other type throws ClassCastException
         // here.
@@ -38,12 +61,24 @@
             .apply(PlaceholderOptions.cardOptions)
         request.listener(null)
         request.into(imgAnchor)
+        bindHighlight(helper)
+    }
+
+    // Refreshes only the highlight, so moving it does not load the avatar again.
+    override fun convert(helper: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        if (highlightPayload in payloads) {
+            bindHighlight(helper)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
         helper.getView<View>(R.id.ic_boba_zi_shape_image).hide()
         helper.getView<View>(R.id.ic_boba_shade_t_image).hide()
         val onlineAnim = helper.getView<ImageView>(R.id.online_anim)
-        // Rows at other positions, including NO_POSITION (-1), hide the overlays and the animation
-        // view.
-        if (helper.bindingAdapterPosition == 0) {
+        // Rows at other positions hide the overlays and the animation view. So does a holder at
+        // NO_POSITION (-1), even when highlightedPosition is NO_POSITION too.
+        val position = helper.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && position == highlightedPosition) {
             helper.getView<View>(R.id.ic_boba_zi_shape_image).show()
             helper.getView<View>(R.id.ic_boba_shade_t_image).show()
             onlineAnim.show()
@@ -55,7 +90,7 @@
         // The online_anim view must have an AnimationDrawable background, or this cast throws.
         val animationDrawable = onlineAnim.background as AnimationDrawable
         // The animation starts only when stopped and stops when hidden, so a recycled row does not
-        // keep animating off position 0.
+        // keep animating off the highlighted position.
         if (onlineAnim.isVisible()) {
             if (!animationDrawable.isRunning) {
                 animationDrawable.start()
